When a Task cannot be rebuilt from a Parcel, the failure gives no useful information. The last value, extraRate, is read and unboxed without any check. A parcel that runs out early, holds null at that spot, or holds some other type fails with a bare NullPointerException or ClassCastException. Nothing in that error says which class, which field or which position was involved.

A malformed Task parcel should instead be rejected with a parcel error that names extraRate and says what was found, and where. The written format and the result for well-formed parcels must stay exactly as they are.

The Parcel constructor reads the 25 String fields in declaration order. It then reads extraRate with `(boolean) in.readValue(ClassLoader.getSystemClassLoader())`. The cast does two things at once: it checks that the returned object is a Boolean, and it unboxes it. The comment above that line argues it is safe because writeToParcel never writes a primitive boolean as null.

That holds only while every writer is this writeToParcel and the parcel arrives whole. Any other case ends in an exception that says nothing about Task. If the slot holds a null entry, readValue returns null and the unboxing throws a NullPointerException with no message. If it holds a String or an Integer, the cast throws a ClassCastException that names two classes and nothing else. The usual causes are a writer that changed order or a subclass that misaligned the stream. Someone looking at a crash from a CREATOR call can only guess which of the 26 values went wrong.

The truncated case is worse. If the parcel ends right after the Strings, reading past the end probably does not fail on its own. Parcel most likely hands back zeros, and readValue then decodes a type tag from them. The error then shows up later as a confusing cast failure rather than as "there is no data here". An unknown type tag makes readValue throw its own RuntimeException, again with no link to Task.

So the weak point is this single read. I do not see a reason to touch the String reads. A null String is a legitimate value for every one of those fields, and isMissionCompleted already treats null or empty appMissionId and rewardNum as a meaningful state. Rejecting null there would change what callers get today. MissionUtils checks `CommonUtil.isEmpty(resultTask.getAppMissionId())` on tasks that come out of this class, so an empty id is clearly expected data, not corruption.

I will move the extraRate read into a private static helper, readExtraRate, that takes the Parcel and the position at which this Task began. The constructor records `in.dataPosition()` as its first statement, before any field is read, and passes that value along. A subclass that has already consumed data is still described correctly, because the position is taken at the start of the Task part, not assumed to be zero.

The helper checks in order. It records the current position. If `in.dataAvail()` is zero or less, it throws at once, saying extraRate is missing and giving the parcel's `dataSize()`. This turns the silent read past the end into a plain message. Next, readValue runs inside a try that catches RuntimeException. The rethrown error names extraRate and keeps the original exception as its cause, so an unknown type code or a nested parcelable failure is not lost. After that, a null result and a non-Boolean result each get their own message. The non-Boolean message names the actual class found. Only a real Boolean reaches the unboxing return.

For the exception type I choose android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports. It is the type the platform itself uses when a parcel does not hold what a Parcelable expects, so anything that already handles parcel failures will recognise it. An IllegalStateException would also work, but it says less about the cause.

BadParcelableException has only a message constructor and a cause constructor, not both together. For the wrapped readValue failure I build it with the message and attach the cause with initCause. That works because the message-only constructor leaves the cause unset.

The message text is shared by every branch, so a small static describeExtraRate method builds the common prefix. It reads "Task parcel starting at position X: extraRate at position Y", and each branch adds what went wrong. That keeps the four messages consistent and short to read.

Everything on the writing side stays as it is. writeToParcel still ends with `dest.writeValue(extraRate)`. readValue is still called with the same class loader, so the bytes and the value read back are the same. A well-formed parcel built by writeToParcel holds a Boolean in that slot, and the helper returns its primitive value exactly as the cast did.

Two examples show the difference. First, take a Task written by writeToParcel with extraRate true, read back from position 0. Today the constructor returns a Task with `isExtraRate()` true. With the helper, dataAvail is positive, readValue returns Boolean.TRUE, both checks pass, and the result is the same true.

Second, take a parcel where the writer put null in the extraRate slot, also read from position 0. Today it throws a NullPointerException with no message from the unboxing. With the helper it throws a BadParcelableException reading "Task parcel starting at position 0: extraRate at position Y is null, expected a Boolean". Y is whatever position the String reads ended at. A parcel cut off straight after the Strings gives the "is missing" message with the parcel's size, instead of a cast error.

What callers notice is only the exception type and message on malformed input. BadParcelableException is a RuntimeException, so code that does not catch anything behaves as before, apart from the clearer text. SignTask extends Task and calls super.writeToParcel. Its reading side most likely goes through this constructor too, so it gains the same checks without any change of its own. Because the messages always say "Task" even when a SignTask is being read, I phrase them in terms of the Task part of the parcel. BeanConverter and the presenters only use setters, getters and isMissionCompleted, none of which change.

Several comments become false and need mending. The file header says extraRate is simply boxed through writeValue and readValue. The constructor's inline comment promises the unboxing always has a value. The CREATOR and writeToParcel comments describe the read and write pairing. Each will say that the read is checked and that a mismatch surfaces as a BadParcelableException naming extraRate.

A test should pin down four cases. A round trip of both true and false must still work. A parcel holding the 25 Strings followed by a null value must produce BadParcelableException, with "extraRate" and "null" in the message. A parcel holding a String in that slot must name java.lang.String in the message. A parcel cut off right after the Strings must give the "missing" message rather than a ClassCastException.

@@ -2,11 +2,14 @@
  * Holds one mission record, almost entirely as Strings (ids, name, description, type, status,
  * counts, reward, dates, icon) plus one boolean, extraRate. It moves between Android components as
  * a Parcelable: 25 Strings in a fixed order, then extraRate boxed through writeValue and
- * readValue. The one piece of logic, isMissionCompleted, decides completion from three of those
+ * readValue. Reading checks that extraRate comes back as a Boolean; a parcel that lacks it or
+ * holds something else there is rejected with a BadParcelableException that names extraRate and
+ * says where it was expected. The one piece of logic, isMissionCompleted, decides completion from three of those
  * fields of a Task passed in. The rest are plain getters and setters with no validation.
  */
 package com.peltebex.luckycat.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,9 +84,14 @@
     /**
      * Reads the 25 String fields in declaration order and then extraRate. This matches
      * writeToParcel exactly, because a Parcel has no field names and a reordered read would shift
-     * every later value.
+     * every later value. The String fields may legitimately be null. extraRate must be present and
+     * must be a Boolean; otherwise a BadParcelableException is thrown that gives the position where
+     * this Task started and the position where extraRate was expected.
+     *
+     * @throws BadParcelableException if extraRate is missing, unreadable, null or not a Boolean
      */
     protected Task(Parcel in) {
+        final int taskStart = in.dataPosition();
         appMissionId = in.readString();
         missionId = in.readString();
         missionName = in.readString();
@@ -110,14 +118,15 @@
         restTime = in.readString();
         missionIcon = in.readString();
         // extraRate was written with writeValue, which stores a type tag and the value boxed as a
-        // Boolean. readValue returns that object, and the cast unboxes it. A primitive boolean is
-        // never written as null, so the unboxing has a value to work on.
-        extraRate = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // Boolean. readExtraRate checks that such a Boolean is really there before unboxing it, so
+        // a short or misaligned parcel fails with a message instead of a bare unboxing error.
+        extraRate = readExtraRate(in, taskStart);
     }
 
     /**
      * Android uses this CREATOR, found by name, to rebuild Task objects and arrays from a Parcel
-     * through the protected constructor.
+     * through the protected constructor. A parcel that does not end in a Boolean extraRate makes
+     * createFromParcel throw a BadParcelableException describing what was found.
      */
     public static final Creator<Task> CREATOR = new Creator<Task>() {
         @Override
@@ -351,7 +360,7 @@
     /**
      * Writes the 25 Strings in the same order the Parcel constructor reads them, then extraRate
      * with writeValue. That last call must stay paired with the readValue call on the reading
-     * side.
+     * side, which rejects anything but a Boolean in this slot with a BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -382,4 +391,51 @@
         dest.writeString(missionIcon);
         dest.writeValue(extraRate);
     }
+
+    /**
+     * Reads the extraRate value that writeToParcel stores last with writeValue. The value must
+     * come back as a Boolean. A parcel with no data left at this point, an entry that readValue
+     * cannot unmarshal, a null entry or an entry of another type is rejected with a
+     * BadParcelableException, instead of surfacing as a NullPointerException or
+     * ClassCastException from unboxing.
+     *
+     * @param in        the parcel, positioned just after the 25 String fields
+     * @param taskStart the parcel position at which this Task's data began
+     * @return the unboxed extraRate value
+     * @throws BadParcelableException if no Boolean can be read at the current position
+     */
+    private static boolean readExtraRate(Parcel in, int taskStart) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeExtraRate(taskStart, position)
+                    + " is missing, no data left in a parcel of size " + in.dataSize());
+        }
+        final Object value;
+        try {
+            value = in.readValue(ClassLoader.getSystemClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException error = new BadParcelableException(
+                    describeExtraRate(taskStart, position) + " could not be read");
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null) {
+            throw new BadParcelableException(describeExtraRate(taskStart, position)
+                    + " is null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException(describeExtraRate(taskStart, position)
+                    + " is a " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the common start of every extraRate read error, so each message says where the Task
+     * data began and where extraRate was expected.
+     */
+    private static String describeExtraRate(int taskStart, int position) {
+        return "Task parcel starting at position " + taskStart
+                + ": extraRate at position " + position;
+    }
 }
